Tip popups can outlive the cleanup meant to remove them, or crash when shown. On pre-KitKat devices the show is posted to the anchor. If cleanupTips runs before that post fires, the popup still appears afterwards. It is then no longer tracked, so nothing can dismiss it and its animation keeps running. Separately, a tip requested for an anchor that is not attached to a window, or for an activity that is finishing, is handed to the window manager anyway, which rejects it with a crash. Tips should appear only while the anchor can host them, and never after a cleanup.

Today `popup` registers the new `PopupWindow` in the static `activeTips` map before it shows it. `cleanup` walks that map, stops each bounce animation, dismisses each popup and clears the map. On KitKat and later the popup is shown right away with `showAsDropDown`. On older releases the placement runs inside `anchorView.post(...)`, because it needs `getLocationOnScreen` after layout.

The posted path leaves a window between registering the popup and showing it. If `cleanupTips` runs during that window, `cleanup` dismisses a popup that is not yet showing, which does nothing, and then clears the map. The runnable still fires later and calls `showAtLocation` and `startAnimation`. That popup is no longer in `activeTips`, so a later `cleanup` never sees it. The tag slot is also free again, so another call with the same tag can put a second popup on screen beside the orphan.

The second weakness affects both branches. Neither one checks that the anchor has a window token or that the activity is still alive. The window manager needs the anchor's token to add the popup. With a null token, `showAsDropDown` and `showAtLocation` end in a BadTokenException. The fact that `popup` measures the anchor when its measured width is zero suggests it is sometimes called before layout, so a detached anchor is a realistic input. A finishing activity has the same problem on the posted path, since the activity may close between the post and its execution.

My fix is a small helper inside `TipViewManagerImpl` that reports whether a popup can be shown on an anchor. It requires that the activity is not finishing and that `anchorView.getWindowToken()` is non-null. I avoid `isDestroyed` because it needs API 17, and this code still supports releases below KitKat. If the helper says no, the KitKat branch removes the just-registered entry and returns. The popup is never shown, and the same tag can pop later when the anchor is ready.

The posted runnable first checks that `activeTips.get(tag)` is still this very `popupWindow`. It compares identity rather than just presence of the tag. After a cleanup, a newer popup may already be registered under the same tag, and the stale runnable must not show its own instance next to it. If the entry is still ours, the runnable applies the same helper and drops the entry when the anchor cannot host the popup.

I considered a dismiss listener that removes entries whenever a popup closes. The popups are neither focusable nor outside-touchable, though, so nothing but `cleanup` dismisses them. A listener would also remove entries from inside `cleanup`'s loop while it iterates the map. Checking state at show time fixes the actual race without touching `cleanup`. Two comments become false and need mending: the one on `activeTips`, which says only cleanup removes entries, and the one at the top of `popup`. The comment on registering before showing gains a sentence saying that a cleanup cancels a pending show.

Two examples. First, on an API 18 device `showOnlineTestTip` posts the show for "showGuidOnlineTest", and `cleanupTips` runs before the next frame. Today the map is emptied, and then the popup appears anyway and can never be dismissed. With the fix, the runnable finds `activeTips.get("showGuidOnlineTest")` is null, which is not this popup, and returns without showing anything. Second, on API 21 `showPublishGameTip` is given a button whose `getWindowToken()` is null. Today `showAsDropDown` throws. With the fix, the entry for "showGuidPublishGame" is removed, nothing is shown, and the next call with an attached button pops the tip normally.

A test should pin down three things. First, a cleanup between `popup` and the posted runnable leaves no popup showing. Second, a detached anchor produces no exception and no map entry for the tag. Third, a later call with an attached anchor still shows the tip. Nothing changes for callers. All the methods they use keep their signatures, and the shared-preference flags are untouched.

@@ -41,8 +41,8 @@
     static class TipViewManagerImpl implements TipViewManager {
 
         /**
-         * Static, so open tips are shared across instances; entries stay until cleanup, which is
-         * the only place they are removed.
+         * Static, so open tips are shared across instances; entries stay until cleanup, except
+         * that a popup which turns out not to be showable is dropped again right away.
          */
         private static HashMap<String, PopupWindow> activeTips = new HashMap<>();
 
@@ -67,11 +67,19 @@
             activeTips.clear();
         }
 
+        /**
+         * A popup can only be added while the activity is alive and the anchor is attached to a
+         * window; otherwise the window manager rejects the anchor's null token.
+         */
+        private static boolean canShowOn(Activity activity, View anchorView) {
+            return !activity.isFinishing() && anchorView.getWindowToken() != null;
+        }
+
         @Override
         public void popup(Activity activity, final View anchorView, String tag, int textId) {
 
             // A tag already in the map is ignored even if its popup was dismissed by other means,
-            // because only cleanup removes entries.
+            // because entries of shown popups are only removed by cleanup.
             if (activeTips.containsKey(tag)) {
                 Logger.d("popupTipView: 已经在显示提示框了");
                 return;
@@ -107,11 +115,16 @@
             popupWindow.setOutsideTouchable(false);
 
             // Registered before showing, so a repeat call with the same tag returns early even
-            // while the pre-KitKat show is still posted.
+            // while the pre-KitKat show is still posted. A cleanup that removes the entry in the
+            // meantime cancels that posted show.
             activeTips.put(tag, popupWindow);
 
             // showAsDropDown with a gravity argument needs API 19, hence the split.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (!canShowOn(activity, anchorView)) {
+                    activeTips.remove(tag);
+                    return;
+                }
                 // For an anchor of 300x100 and a popup of 200x80, xOffset = (300-200)/2 = 50 and
                 // yOffset = -(75+80) = -155, shifting the drop-down position up by the popup
                 // height plus three quarters of the anchor.
@@ -123,6 +136,15 @@
                 // Posted so the anchor has been laid out and getLocationOnScreen returns real
                 // coordinates before the popup is placed absolutely.
                 anchorView.post(() -> {
+                    // Cleanup may have run while this was queued, possibly followed by a newer
+                    // popup under the same tag; showing now would leave an untracked popup.
+                    if (activeTips.get(tag) != popupWindow) {
+                        return;
+                    }
+                    if (!canShowOn(activity, anchorView)) {
+                        activeTips.remove(tag);
+                        return;
+                    }
                     int[] locations = new int[2];
                     anchorView.getLocationOnScreen(locations);
                     int x = locations[0];
